There is no way to ask an insurance SKU reply how many offers it holds. Code that wants to know whether anything can be sold has to reach into each of the three groups, fetch the list and call size on it. That breaks as soon as a group, or its list, is missing from the reply, because both are null then. Each group, and the reply as a whole, should be able to report how many SKUs it offers and whether it offers any. A missing group or list should count as offering none.

Today Data holds four parts, and the comment on them says each may stay null when the reply leaves it out. Each of the three groups, Compulsion, Business and Addition, keeps its own List of its own nested Skus class. The comment on the Compulsion skus field says there is no initializer, so getSkus returns null until a list is set, and that this holds in all three groups. The class exposes only getters and setters. Nothing in it answers the simplest question about such a reply: does it offer anything?

Callers do ask that question. One of them checks whether all three lists are empty by chaining getData().getAddition().getSkus().size() == 0 and the same for business and compulsion. Take a reply where the business group has two SKUs, the compulsory group has an empty list and the additional group is absent. That chain throws NullPointerException on getAddition().getSkus(), although the reply clearly offers something. If only the list is absent, the failure is the same one step later, on size().

I want a counting facility that belongs to the data itself. Each group gets countSkus(), which returns the size of its list, or 0 while the list is null. Each group also gets hasSkus(), which is true when that count is above zero. Data gets its own countSkus(), which adds the three group counts and lets an absent group add 0. It also gets a hasSkus() built on that total. With these, the check above becomes a single call that cannot fail on a missing group.

The method has to live in each group. The three groups share a shape but no common type, and the file's own comments stress that their Skus classes are distinct. There is no base class where one method could serve all three. Introducing an interface or a shared parent just for a count would reshape the whole class hierarchy for a small convenience. It would also touch types the parser fills in by field name. Three short methods that read the same way fit how the file already repeats goodsName, label and skus in each group.

I deliberately avoid names in the getX or isX form. The reply is built through fromJson, which is probably a field-based parser and would not care. Still, a bean-style name such as getSkuCount or isEmpty could be taken for a property by any serializer or tool that walks getters. The reply might then appear to gain a field that the server never sent. countSkus and hasSkus read naturally and do not look like properties. getSkus and setSkus stay exactly as they are, so code that iterates those lists directly still gets the same list, or the same null.

For the two-business-SKU example, the new lines work like this. Business.countSkus() returns 2 and Compulsion.countSkus() returns 0 for its empty list. Data.countSkus() skips addition because the field is null. The total is 2, and Data.hasSkus() is true. For a reply where all three groups are present but every list is empty, each group returns 0, the total is 0 and hasSkus() is false. That matches what the existing size() chain would conclude for that input, without the chain's fragility. For a Data with every part null, the total is 0 as well.

The Data methods read the fields compulsion, business and addition directly rather than through the getters. Inside the class that is the plain way, and it keeps the null checks next to the fields they test. The group methods read their own skus field the same way. None of these methods changes state. Calling them never replaces a null list with an empty one, so getSkus still returns null afterwards, just as the field comment says.

I leave the Business flag canSelectAdditionalInsurance alone. A count does not depend on it, and its three-state behaviour and the warning about unboxing remain accurate. Deciding whether additional insurance is selectable is a separate question with its own edge cases. It should not ride along with counting.

Two comments need attention so they stay true. The header comment ends by saying every level has both getters and setters. That remains true, but it now undersells the class, so I extend it: each group and the reply as a whole can report how many SKUs they offer. The field comment in Compulsion says getSkus returns null until a list is set. That still holds, and I add that countSkus reports 0 in that state. A reader then knows the count is the safe way to ask. The comment on the four Data parts, saying every getter may return null, is untouched and still accurate.

Overflow is not a concern. Each list size is an int, and three of them summed stay far below any limit a reply could realistically reach. The order in which the groups are added has no effect on the result. I add them compulsion, business, addition, matching the field order.

A test should pin down several cases. A freshly constructed group has countSkus() of 0 and hasSkus() false. A group given an empty list behaves the same. A group given a list of two SKUs reports 2 and true. A Data with no parts at all reports 0. A Data with only a business group of two SKUs reports 2, which shows that absent compulsion and addition groups add nothing and throw nothing. One further check should confirm that calling countSkus on a group whose list is null leaves getSkus returning null, so the count has no hidden side effect.

The existing callers keep working untouched, since no name, signature or field changes. The cast-free, three-part size check can move to Data.hasSkus() later, but that is a choice for the calling code and not something this class forces.

@@ -3,7 +3,8 @@
  * Each group is a goods name, a label and a list of SKUs. The three groups share this shape, but
  * each nests its own Skus class, so a SKU of one group is a different type from a SKU of another
  * and cannot go into another group's list. Only the business SKUs carry an extra flag for whether
- * additional insurance may be chosen. Every level has both getters and setters.
+ * additional insurance may be chosen. Every level has both getters and setters. Each group, and
+ * the reply as a whole, can also report how many SKUs it offers and whether it offers any.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -63,6 +64,31 @@
             this.addition = addition;
         }
 
+        /**
+         * Counts the SKUs across all three groups. A group that the reply leaves out counts as 0,
+         * as does a group whose list is null.
+         */
+        public int countSkus() {
+            int count = 0;
+            if (compulsion != null) {
+                count += compulsion.countSkus();
+            }
+            if (business != null) {
+                count += business.countSkus();
+            }
+            if (addition != null) {
+                count += addition.countSkus();
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one group offers at least one SKU.
+         */
+        public boolean hasSkus() {
+            return countSkus() > 0;
+        }
+
         public static class MerchantInfo {
             /**
              * Kept as a primitive int, so an absent merchant id reads as 0.
@@ -104,7 +130,7 @@
             private String label;
             /**
              * The same holds in all three groups: there is no initializer, so getSkus returns null
-             * until a list is set.
+             * until a list is set. countSkus reports 0 in that state and leaves the field null.
              */
             private List<Skus> skus;
 
@@ -130,6 +156,20 @@
 
             public void setSkus(List<Skus> skus) {
                 this.skus = skus;
+            }
+
+            /**
+             * Number of SKUs in this group; 0 while the list is null.
+             */
+            public int countSkus() {
+                return skus == null ? 0 : skus.size();
+            }
+
+            /**
+             * True when this group holds at least one SKU.
+             */
+            public boolean hasSkus() {
+                return countSkus() > 0;
             }
 
             public static class Skus {
@@ -188,6 +228,20 @@
 
             public void setSkus(List<Skus> skus) {
                 this.skus = skus;
+            }
+
+            /**
+             * Number of SKUs in this group; 0 while the list is null.
+             */
+            public int countSkus() {
+                return skus == null ? 0 : skus.size();
+            }
+
+            /**
+             * True when this group holds at least one SKU.
+             */
+            public boolean hasSkus() {
+                return countSkus() > 0;
             }
 
             public static class Skus {
@@ -264,6 +318,20 @@
             }
 
             /**
+             * Number of SKUs in this group; 0 while the list is null.
+             */
+            public int countSkus() {
+                return skus == null ? 0 : skus.size();
+            }
+
+            /**
+             * True when this group holds at least one SKU.
+             */
+            public boolean hasSkus() {
+                return countSkus() > 0;
+            }
+
+            /**
              * A separate class from Compulsion.Skus despite having the same two fields, so the two
              * cannot share one typed list without conversion.
              */
